A paint's style can be set from a Compose PaintingStyle, but there is no way to read it back as one, so callers have to map the framework style themselves. Please add the read side. Fill-and-stroke paints, which Compose cannot express, should read as Fill.

setStyle takes a PaintingStyle and writes the framework style: Stroke becomes STROKE and, as its comment says, anything else becomes FILL. The opposite direction is missing. Code that holds a Paint and wants the Compose value can only read the style property, which is a Paint.Style, and translate it by hand. Stroke width and miter limit already have getters, but style does not.

I add getStyleValue as a Paint extension beside getStrokeWidthValue. I avoid the name getStyle because Paint already has a member with that signature, and a member always wins over an extension in Kotlin, so such an extension could never be called in the normal way. The Value suffix also matches getStrokeWidthValue.

The case that needs a decision is FILL_AND_STROKE, because PaintingStyle only offers Fill and Stroke. I choose Fill, since setStyle also falls back to the fill side for everything except Stroke, so both directions share one default. The cost is that reading such a paint and writing the result back leaves it as plain FILL and drops the outline. Throwing would be harsh for a getter on a valid paint, so I document the loss in the KDoc instead. The comment in setStyle gets a mention of the new getter so that the two mappings are kept in step; what setStyle writes does not change.

For a paint whose style is Paint.Style.STROKE, the only thing to read today is that framework enum value; getStyleValue returns PaintingStyle.Stroke. For a paint set to FILL_AND_STROKE it returns PaintingStyle.Fill. A test should check that Fill and Stroke each survive setStyle followed by getStyleValue, and that a paint put into FILL_AND_STROKE through the framework setter reads as Fill. Any wrapper that keeps its own mapping could probably move to this getter later, but that still has to be checked.

@@ -62,6 +62,16 @@
 internal fun Paint.getStrokeMiterLimit(): Float = strokeMiter
 
 internal fun Paint.getStrokeWidthValue(): Float = strokeWidth
+
+/**
+ * Compose has no counterpart for FILL_AND_STROKE, so it reads back as Fill; writing that value
+ * back with setStyle drops the outline.
+ */
+internal fun Paint.getStyleValue(): PaintingStyle = when (style) {
+    Paint.Style.FILL -> PaintingStyle.Fill
+    Paint.Style.STROKE -> PaintingStyle.Stroke
+    else -> PaintingStyle.Fill
+}
 
 // Flags 7: anti-alias, filter-bitmap and dither.
 internal fun createPaint(): Paint = Paint(7)
@@ -143,7 +153,8 @@
 
 internal fun Paint.setStyle(value: PaintingStyle) {
     run {
-        // Any style other than Stroke, such as Fill, maps to FILL.
+        // Any style other than Stroke, such as Fill, maps to FILL. getStyleValue is the reverse
+        // mapping and falls back to Fill in the same way.
         style = if (value == PaintingStyle.Stroke) {
             Paint.Style.STROKE
         } else {
